Make `withTimeout` in `TimeoutPointerScope` cheaper, since gesture handling can call it for every wait. Today each call queues a job on the owner's dispatcher just to begin counting, so a short wait pays for a dispatch it gains nothing from, and the timeout runs late when that queue is busy. A timeout of `Long.MAX_VALUE` pays for a job that can never fire.

Starting a positive timeout should need no dispatch, and its time should count from the call. An endless timeout should need no job. Zero and negative timeouts must behave as they do now.

`withTimeout` launches a job in `owner.coroutineScope` that calls `delay(timeMillis)` and then fails whatever wait is stored in `continuation`. The launch uses the default start mode, so with an ordinary queueing dispatcher the job's body does not run during the call. It is put on the queue, and `delay` registers its timer only when the job gets its turn. `block` has normally started by then and is often already suspended in an event wait.

That first dispatch does no useful work, because all the job does with its turn is reach `delay` and suspend again. Pointer code probably calls this function several times per gesture, and most of those waits should end with an event long before the time is up. The dispatch is therefore paid on the common path, for a timer that is usually thrown away. It also shifts the deadline, since the time counts from the job's first turn instead of from the call.

`CoroutineStart.UNDISPATCHED` fits this exactly: the job runs on the calling thread up to its first suspension point, which is `delay`, and only the resumption after the delay goes through the dispatcher. The alternative I considered is a single long-lived timer per scope with a movable deadline. That would save the job allocation too, but it needs its own clock and rules for nested timeouts, which is far more machinery than one saved dispatch justifies. I also keep the job in the owner's scope, so its lifetime and the dispatcher it resumes on do not change.

The undispatched start is wrong for a non-positive time. `delay` returns immediately for zero or less, so the job would go straight on to fail `continuation` inside the launch call, before `block` has stored a wait of its own. With the default start, on a queueing dispatcher, that failure normally arrives after `block` has begun waiting. I therefore choose the start mode from `timeMillis > 0L` and keep the default for everything else. The immediate failure at the top of `withTimeout` for `timeMillis <= 0L` stays too.

`Long.MAX_VALUE` is the other wasteful case. `delay` treats that value as suspending forever, so the job can never reach the line that fails the wait. Returning `block()` directly gives the same result without creating a job. The check is for exactly that value, because any smaller positive number is still a real deadline.

Take `withTimeout(500L)` when the owner's queue needs 20 ms to reach a new job. At present the timer is registered 20 ms after the call, so the wait fails about 520 ms after it; with the new start mode the timer is registered during the call and the wait fails at about 500 ms. For `withTimeout(0L)`, both versions fail the current wait first and then queue a job that fails the stored wait on its turn. For `withTimeout(Long.MAX_VALUE)`, the present code launches a job that sits in `delay`, while the new code launches nothing.

I move the launch into a private function that returns the `Job`, so the opt-in for the undispatched mode covers only that function and the reason for the two start modes sits beside the choice. `withTimeout` still holds the job in `timeoutCoroutine`, which its `finally` block probably cancels. Public signatures stay as they are, so existing callers compile unchanged. The KDoc and the header comment should say when counting starts, because callers can now rely on it.

Tests should use a dispatcher that counts dispatches and has virtual time. A positive timeout whose block returns without suspending should cause no dispatch while it starts, and a pending wait should fail exactly `timeMillis` after the call. With zero, a wait begun inside `block` should still be the one that the queued job fails. With `Long.MAX_VALUE`, the owner's scope should gain no child job while `block` waits. It also remains to be checked that `withTimeout` is called on the owner's dispatcher thread, since a timer resuming on another thread could race with the write to `continuation`, as it already can today.

@@ -2,8 +2,9 @@
  * Implements the pointer-await scope for one pointer input node: it suspends a handler until an
  * event of a chosen pass, forwards density conversions to the owner, and applies timeouts to
  * waits. awaitEvent stores the pass and the pending continuation in fields. withTimeout reads the
- * continuation field to fail the wait. When the handler finishes, resumeWith removes this scope
- * from the owner's handlers and then resumes delegate with the same result.
+ * continuation field to fail the wait; a positive timeout starts counting during the call, without
+ * a dispatch, and an endless one needs no timeout job. When the handler finishes, resumeWith
+ * removes this scope from the owner's handlers and then resumes delegate with the same result.
  */
 package unnamed
 
@@ -13,6 +14,9 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -97,17 +101,19 @@
 
     /**
      * Runs [block] while a timeout job fails the pending event wait once [timeMillis] has passed.
+     * A positive time counts from this call. [Long.MAX_VALUE] never passes, so [block] then runs
+     * without a timeout job.
      */
     suspend fun <R> withTimeout(timeMillis: Long, block: suspend PointerAwaitScope.() -> R): R {
+        // delay(Long.MAX_VALUE) suspends forever, so a job for it could never fail a wait.
+        if (timeMillis == Long.MAX_VALUE) {
+            return block()
+        }
         // A non-positive timeout fails the current wait at once, before block runs.
         if (timeMillis <= 0L) {
             continuation?.resumeWith(Result.failure(PointerEventTimeoutCancellationException(timeMillis)))
         }
-        // The timer runs in the owner's coroutine scope rather than the caller's.
-        val timeoutCoroutine = owner.coroutineScope.launch {
-            delay(timeMillis)
-            continuation?.resumeWith(Result.failure(PointerEventTimeoutCancellationException(timeMillis)))
-        }
+        val timeoutCoroutine = launchTimeout(timeMillis)
         return try {
             block()
         } finally {
@@ -125,6 +131,22 @@
         }
     }
 
+    /**
+     * Launches the job that fails the pending event wait once [timeMillis] has passed.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun launchTimeout(timeMillis: Long): Job {
+        // An undispatched start runs the job on the calling thread up to delay, which saves one
+        // dispatch per timeout. delay returns at once for a non-positive time, so that job keeps
+        // the default start; otherwise it would fire before block could begin a wait.
+        val start = if (timeMillis > 0L) CoroutineStart.UNDISPATCHED else CoroutineStart.DEFAULT
+        // The timer runs in the owner's coroutine scope rather than the caller's.
+        return owner.coroutineScope.launch(start = start) {
+            delay(timeMillis)
+            continuation?.resumeWith(Result.failure(PointerEventTimeoutCancellationException(timeMillis)))
+        }
+    }
+
     override fun resumeWith(result: Result<Unit>) {
         // The removal is done under owner.handlersLock; delegate is resumed after the lock is
         // released.
